Choosing "new game" in the title menu and then picking a save slot starts the game on that slot at once, even when the slot already holds a valid save. The picker shows the slot names, but nothing stops a player who meant to continue from wiping their progress with a single key press. When the chosen slot holds a valid save, the menu should ask for confirmation before starting a new game there, and show which save would be replaced. Declining should leave the slot picker open. Starting on an empty or invalid slot should work exactly as it does today.

In the slot picker (sprite action 4), pressing fire, soft-left or select, or tapping the first option rect, branches on `newGameFlag`. When it is 1 the code disables saving and runs the `"`1", "0"` event. It sets `initializing`, repaints synchronously, calls `ResourceLoader.loadAll()`, stores `recordIndex + 1` as `selectedSlot` on the `UI_1` stage scene and calls `beginStage("UI_1")`. Nothing on this path checks the slot. The load path, taken when `newGameFlag` is 0, does check it: it calls `slotValid(recordIndex + 1)` and shows "无效存档" when the slot is bad. So the menu already knows how to tell whether a slot holds a usable save. It only uses that to protect loading, not to protect the existing save from being replaced.

The effect is that "new game" plus confirm on slot 1 sets `selectedSlot` to 1 and starts a fresh stage there, whatever was stored before. The picker looks the same for both start items, since both refresh the stage scene and open action 4 on the first slot. A player can easily press the wrong menu item and then confirm out of habit.

The menu already has a way to ask yes or no questions: the static `dialogMode`. Mode 1 is the exit confirmation and mode 2 is the portal page. When `dialogMode` is non-zero, draw clears the screen, draws the dialog and returns, and handleKeys handles only the dialog's keys and returns. A third mode, "overwrite this save?", fits that pattern exactly. It covers both drawing and input, needs no new state beyond the mode value, and `onEnter` already resets `dialogMode` to 0, so a dialog left open cannot survive a return to the title.

I consider two alternatives. One is a `HelpButton` popup, but that class is built for help pages, and it only reports `pressed` as a single outcome, not confirm versus cancel. The other is to reuse the music prompt as action 3, but that is tied to sprite frames and to `firstVisit`. The dialog mode is the honest fit.

The new-game sequence now has to run from two places: directly from the picker when the slot is free, and from the dialog when the player confirms. I move it, unchanged and in the same order, into a private helper that both call. That helper is saveEnabled off, event, `initializing`, repaint and serviceRepaints, loadAll, `selectedSlot`, `loadComplete = false`, beginStage. Its comment takes over the explanation of the synchronous repaint that now sits inline in case 4.

One ordering detail matters. draw returns straight after the dialog layer whenever `dialogMode` is non-zero, and the "游戏初始化中。。。" notice is drawn only on the non-dialog path. If the confirm handler called the helper while `dialogMode` was still 3, the forced `serviceRepaints()` would paint the dialog again instead of the notice, for the whole blocking `loadAll`. So the confirm branch sets `dialogMode = 0` first and then starts the game.

For the labels I follow the portal dialog rather than the exit dialog. Fire, soft-left, select or a tap on `statusBarRects[0]` confirms, with "是" drawn bottom-left. Back or a tap on `statusBarRects[1]` declines, with "否" drawn bottom-right. That is the same key set the picker itself uses to confirm, and the same "是 on the left" layout as mode 2, so the left side means "yes" in the newest dialog. Declining only clears `dialogMode`. `sprite.actionIndex` is still 4 and `recordIndex` is untouched, so the picker reappears on the same slot. Any other key falls through to the existing "any other key leaves the dialog open" return.

The dialog shows a question line above the centre and, below it, the name of the slot that would be lost. That name comes from `recordNames[recordIndex]` on the `UI_1` stage scene. This is the same lookup the picker already draws, and it has the same off-by-one relationship: name index 0 belongs to record and slot 1. The picker draws these names only when the store opens with at least two records, so I do not want to assume the entry is always set. If it is null I skip the name line, rather than let `drawString` throw in the middle of a frame.

The overwrite check itself reuses `slotValid(recordIndex + 1)`, called the same way as on the load path. Both start items call `refresh()` on the stage scene before opening the picker, so the answer probably reflects the current saves. That comment in the menu-item switch now needs to say the refresh also feeds the overwrite check.

Consider two example inputs. First, `newGameFlag` is 1, `recordIndex` is 0, and `slotValid(1)` returns true. Today confirm sets `selectedSlot` to 1 and begins the stage, replacing the save. With the change, confirm sets `dialogMode` to 3 and returns. Nothing is loaded, no event runs and saving stays enabled. The next frame shows the question and slot 1's name. Pressing back returns to the picker on slot 1. Pressing fire sets `dialogMode` to 0 and runs the helper, which ends with `selectedSlot` 1 and `beginStage("UI_1")`, as today.

Second, `recordIndex` is 1 and `slotValid(2)` is false. Both today and after the change, the game starts immediately on slot 2 with `selectedSlot` 2, with no dialog. The load path with `newGameFlag` 0 is not touched at all.

The class comment and the file header describe the dialog modes and the slot-picker flow, so both gain a mention of the overwrite confirmation. The `onEnter` comment about closing a dialog left open on an earlier visit stays true as written. No public name changes. `draw`, `update` and `handleKeys` keep their signatures, and the existing test that calls `menu.draw` on a graphics context is unaffected unless it sets up mode 3.

A test should pin down several things. With a valid slot and `newGameFlag` 1, confirming in the picker leaves `initializing` false and sets `dialogMode` to 3. Confirming in the dialog clears the mode and starts the stage on `recordIndex + 1`. Back in the dialog clears the mode and leaves the sprite in action 4. An invalid slot still starts immediately. It is also worth checking that drawing in mode 3 with a null slot name does not throw.

@@ -5,7 +5,8 @@
  * dereference the sprite. Each frame update advances animation and any help popup, handleKeys
  * moves state on input, and draw renders the matching layer. The static dialogMode and the popup
  * pre-empt the action-based handling in both drawing and input. Choosing a save slot hands control
- * to the stage scene named UI_1 through the loading bar.
+ * to the stage scene named UI_1 through the loading bar; starting a new game on a slot that still
+ * holds a valid save asks for confirmation first.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Title menu scene. sprite.actionIndex drives the flow: 0 intro animation, 1 waiting for select, 2 main
  * menu, 3 music prompt, 4 save slot choice. dialogMode overlays a full screen dialog (1 exit
- * confirm, 2 portal page) that takes over both drawing and keys.
+ * confirm, 2 portal page, 3 overwrite save confirm) that takes over both drawing and keys.
  */
 public final class MenuScreen implements Scene {
     private Image logoImage = null;
@@ -168,6 +169,17 @@
                 // exit dialog.
                 g.drawString("是", 5, GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString("否", GameConfig.screenWidth - 5, GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+            } else if (dialogMode == 3) {
+                // Shown before a new game replaces a slot that still holds a valid save. The
+                // question sits above the centre and the slot name below it; as in the portal
+                // dialog, the left label confirms and the right one keeps the save.
+                g.setColor(16777215);
+                g.drawString("覆盖已有存档？", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - GameConfig.lineHeight - GameConfig.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+                String slotName = ((StageScene) Scene.canvas.uiManager.scenes.get("UI_1")).recordNames[recordIndex];
+                if (slotName != null)
+                    g.drawString(slotName, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + GameConfig.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("是", 5, GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("否", GameConfig.screenWidth - 5, GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
             }
             return;
         }
@@ -275,6 +287,19 @@
                     dialogMode = 0;
                     return;
                 }
+            } else if (dialogMode == 3) {
+                // Confirming overwrites the chosen slot with a new game. The dialog is closed
+                // first so the forced repaint in startNewGame shows the initializing notice
+                // instead of this dialog. Declining leaves the picker open on the same slot.
+                if (InputHandler.isPressed(InputHandler.KEY_FIRE | InputHandler.KEY_SOFT_LEFT | InputHandler.KEY_SELECT) || InputHandler.isTapped(GameConfig.statusBarRects[0])) {
+                    dialogMode = 0;
+                    startNewGame();
+                    return;
+                }
+                if (InputHandler.isPressed(InputHandler.KEY_BACK) || InputHandler.isTapped(GameConfig.statusBarRects[1])) {
+                    dialogMode = 0;
+                    return;
+                }
             }
             // Any other key leaves the dialog open and skips the menu handling below.
             return;
@@ -309,8 +334,8 @@
                     switch (menuItemIds[selectedIndex]) {
                         case 0:
                             // Both game start items refresh the stage scene so the slot names
-                            // drawn in the picker are current, then open the picker on the first
-                            // slot.
+                            // drawn in the picker and the overwrite check for a new game see
+                            // current saves, then open the picker on the first slot.
                             newGameFlag = 1;
                             ((StageScene)Scene.canvas.uiManager.scenes.get("UI_1")).refresh();
                             sprite.setAction(4);
@@ -400,21 +425,14 @@
                     return;
                 }
                 if (InputHandler.isPressed(InputHandler.KEY_FIRE | InputHandler.KEY_SOFT_LEFT | InputHandler.KEY_SELECT) || InputHandler.isTapped(GameConfig.optionRects[0])) {
-                    // A new game loads all resources and forces a synchronous repaint so the
-                    // initialising notice shows during the long load, then the stage opens through
-                    // the loading bar.
+                    // A new game on a slot that still holds a valid save asks before replacing
+                    // it; an empty or invalid slot starts the new game at once.
                     if (newGameFlag == 1) {
-                        Settings.saveEnabled = false;
-                        Scene.canvas.game.runEvent(new String[][] { { "`1", "0" } }, false);
-                        initializing = true;
-                        // repaint followed by serviceRepaints makes the notice visible now,
-                        // because loadAll blocks this thread until done.
-                        Scene.canvas.repaint();
-                        Scene.canvas.serviceRepaints();
-                        ResourceLoader.loadAll();
-                        ((StageScene)Scene.canvas.uiManager.scenes.get("UI_1")).selectedSlot = recordIndex + 1;
-                        Scene.canvas.loadComplete = false;
-                        Scene.canvas.uiManager.beginStage("UI_1");
+                        if (((StageScene)Scene.canvas.uiManager.scenes.get("UI_1")).slotValid(recordIndex + 1)) {
+                            dialogMode = 3;
+                            return;
+                        }
+                        startNewGame();
                         return;
                     }
                     // Loading an empty or broken slot shows a message and keeps the picker open.
@@ -442,6 +460,26 @@
         }
     }
 
+    /**
+     * Starts a new game on the slot under the picker cursor. All resources are loaded and a
+     * synchronous repaint is forced so the initialising notice shows during the long load, then
+     * the stage opens through the loading bar. dialogMode must already be 0, since draw shows
+     * only the dialog while one is open.
+     */
+    private void startNewGame() {
+        Settings.saveEnabled = false;
+        Scene.canvas.game.runEvent(new String[][] { { "`1", "0" } }, false);
+        initializing = true;
+        // repaint followed by serviceRepaints makes the notice visible now,
+        // because loadAll blocks this thread until done.
+        Scene.canvas.repaint();
+        Scene.canvas.serviceRepaints();
+        ResourceLoader.loadAll();
+        ((StageScene)Scene.canvas.uiManager.scenes.get("UI_1")).selectedSlot = recordIndex + 1;
+        Scene.canvas.loadComplete = false;
+        Scene.canvas.uiManager.beginStage("UI_1");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
